The post editor can be opened with a ready-made post, but the screen that opens it has no way to suggest what the form should start with. When the form is saved, whatever is in the caption box replaces the post's caption, so a text chosen beforehand is lost. Let callers pass an optional starting caption and audience as string arguments named "caption" and "visibility", next to "post". The user sees them filled in and can still change them. An audience the form does not know, or cannot currently offer, is ignored. Callers that pass neither see no difference.

The form and the post are joined in one direction only at the places that matter here. V1 takes the Post from the arguments, and saveFormToPost later writes the caption box and the checked audience into it. Between those two points I want a way for the opening screen to say what the caption box and the audience should show first.

The gap is sharpest for the caption. saveFormToPost calls setCaption with the trimmed text of the box every time, with no condition around it. A caller who sets a caption on the Post before opening the editor therefore does not get it sent unless something also puts it in the box. The audience is a little kinder, since a post keeps its visibility when no button is checked, but as soon as one is checked the button wins and the caller's choice is overwritten.

The obvious alternative is to read the caption and visibility back from the Post itself and show those. I decide against it because it would change what existing callers get. A Post may well arrive with a visibility that nobody meant as a preselection, and the form would suddenly check a different button for it. Separate optional arguments make the wish explicit, and a caller that does not send them goes through the form just as before.

I use "caption" and "visibility" as the argument names, since they match the words the Post setters use and sit naturally beside "post". Callers have to know them, so they become public constants. PostCreateFragment extends this class, calls super.V1 and super.X1 and saves through saveFormToPost, so it gains the behaviour without any work of its own. It still has to be checked that no existing caller already puts something else under either key, though that seems unlikely.

V1 is the right place to read them, because the arguments are already opened there for the post. The strings go into two private fields, and nothing touches the form at that stage because the views belong to X1. getString gives null for a missing entry, and null is what I treat as "no wish", so no extra flag is needed. An empty caption is a legitimate value and simply leaves the box empty.

In X1 the values go in just before the text watcher is attached to the caption box. Text that the caller supplies is not typing, and I do not want the watcher to react to it as if it were. If the watcher turns out to do something that a prefilled caption also needs, such as recognising mentions, the order would have to be revisited, so that is worth a look. The binding has been assigned by then, because the neighbouring lines already use this.views to set up the image list.

Recreation of the screen deserves some thought, because X1 runs again and applies the same starting values. The platform restores saved view state after the view has been created, and both an edit box and a radio button with an id take part in that. So if the user has replaced the starting caption and then rotates the device, the restored text is set after mine and wins. That lets me avoid a separate "already applied" marker, but it is a behaviour I want a test to hold on to.

The audience needs a mapping from a string to a button, while saveFormToPost has the opposite mapping with the literals written out. If I typed the three words a second time, a later change to one side could leave the other behind. I therefore give the three values private constants and use them in both directions. The strings stay "everyone", "contacts" and "verified", so what goes into the Post on saving is unchanged, and so is the order in which the buttons are examined.

An unrecognised audience finds no button and leaves the form alone. I prefer that to an exception, since it is only a suggestion and the user can still pick. I also skip a button that is disabled, because the form should not preselect something the user could not select by hand. A subclass that disables a button only after super.X1 returns would escape that test, which probably needs checking for the verified option. Checking the chosen button relies on its radio group to clear the previous one, just as a tap does.

Take a caller that passes "  Sunset at the pier " as the caption and "contacts" as the visibility. Today V1 does not look at either entry, and if the caption box is empty and left alone, saveFormToPost stores "" as the caption. With the new behaviour the box shows the text with its spaces, the cursor stands at its end, and the contacts button is checked. Saving without further input stores "Sunset at the pier", because the existing trim still applies, and sets the visibility to "contacts".

Now take "friends" as the visibility and no caption. The lookup returns null, so no button changes and the box is not touched. Saving then gives the same result as today: the checked button decides, or the post keeps its visibility if none is checked. The match is exact, so "Contacts" with a capital letter is ignored in the same way. Placing the cursor uses the length of the box's own content and not that of the argument, which stays valid even if an input filter shortens the text.

A test should pin down both example inputs, each of the three known audiences, and a disabled button that is asked for but stays unchecked. It should also open the form with neither argument and confirm that the caption box and the buttons keep their initial state. The last case is recreation: start with a caption, change it, recreate the screen, and expect the user's text and chosen audience to survive. Together these cover the new promise to callers and the promise to those who do not use it.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing a post before it is sent; subclasses supply the images, location search,
- * guidelines loading, labels and tag count. V1 reads the Post stored under "post" in L. X1
+ * guidelines loading, labels and tag count. V1 reads the Post stored under "post" in L, plus an
+ * optional starting caption and visibility stored under "caption" and "visibility". X1
  * inflates fragment_post_edit, checks its required views, keeps them in a binding and wires the
  * image list, tag label, location controls and terms text. f2 makes the menu action button start
  * the upload. The post field is the shared state: showLocation, the location remove click and
@@ -47,6 +48,19 @@
 public abstract class PostEditFragment extends BaseToolbarFragment {
    public static final int DEFAULT_INDEX;
    /**
+    * Optional String argument: the text the caption field starts with.
+    */
+   public static final String ARG_CAPTION = "caption";
+   /**
+    * Optional String argument: the audience checked at the start, one of "everyone", "contacts"
+    * and "verified". Any other value is ignored.
+    */
+   public static final String ARG_VISIBILITY = "visibility";
+   // The values a Post takes as its visibility, one for each radio button of the form.
+   private static final String VISIBILITY_EVERYONE = "everyone";
+   private static final String VISIBILITY_CONTACTS = "contacts";
+   private static final String VISIBILITY_VERIFIED = "verified";
+   /**
     * Created in X1 together with views and locationAdapter, so callbacks and result handlers that
     * use them depend on X1 having run.
     */
@@ -57,6 +71,11 @@
    public Post post;
    public MultiTypeAdapter locationAdapter;
    public FragmentHotelFiltersBinding views;
+   /**
+    * Starting values for the form, read in V1 and shown in X1; null when the caller gave none.
+    */
+   private String initialCaption;
+   private String initialVisibility;
 
    /**
     * Subclass contract: getImages fills the image list in X1 and findLocation picks the starting
@@ -118,7 +137,39 @@
       // The post must be stored as a Serializable under "post"; subclasses read this.post right
       // after this call.
       this.post = (Post)this.L.getSerializable("post");
+      // Both are optional; a missing entry gives null and leaves that part of the form alone.
+      this.initialCaption = this.L.getString(ARG_CAPTION);
+      this.initialVisibility = this.L.getString(ARG_VISIBILITY);
       this.u2(true);
+   }
+
+   // Gives the radio button that stands for a visibility value, or null for an unknown value.
+   private RadioButton findVisibilityButton(String visibility) {
+      if (VISIBILITY_EVERYONE.equals(visibility)) {
+         return (RadioButton)this.views.everyone;
+      } else if (VISIBILITY_CONTACTS.equals(visibility)) {
+         return (RadioButton)this.views.contacts;
+      } else if (VISIBILITY_VERIFIED.equals(visibility)) {
+         return (RadioButton)this.views.verified;
+      }
+
+      return null;
+   }
+
+   private void showInitialValues() {
+      if (this.initialCaption != null) {
+         TextInputEditText caption = (TextInputEditText)this.views.caption;
+         caption.setText(this.initialCaption);
+         // The field's own length is used, since an input filter may have shortened the text.
+         caption.setSelection(caption.length());
+      }
+
+      // A disabled button is left alone: the user could not have picked it either.
+      RadioButton button = this.findVisibilityButton(this.initialVisibility);
+      if (button != null && button.isEnabled()) {
+         button.setChecked(true);
+      }
+
    }
 
    public final void saveFormToPost() {
@@ -127,11 +178,11 @@
       // The first checked button among everyone, contacts and verified sets the visibility; if
       // none is checked, the post keeps the visibility it already had.
       if (((RadioButton)this.views.everyone).isChecked()) {
-         this.post.setVisibility("everyone");
+         this.post.setVisibility(VISIBILITY_EVERYONE);
       } else if (((RadioButton)this.views.contacts).isChecked()) {
-         this.post.setVisibility("contacts");
+         this.post.setVisibility(VISIBILITY_CONTACTS);
       } else if (((RadioButton)this.views.verified).isChecked()) {
-         this.post.setVisibility("verified");
+         this.post.setVisibility(VISIBILITY_VERIFIED);
       }
 
    }
@@ -277,6 +328,9 @@
          // PostCreateFragment does in V1.
          this.imageAdapter.addAll(this.getImages());
          ((RecyclerView)this.views.imageList).setAdapter(this.imageAdapter);
+         // Filled in before the watcher is attached, so the starting text does not count as typing.
+         // Saved view state is restored after X1 and so replaces these values with the user's own.
+         this.showInitialValues();
          ((TextInputEditText)this.views.caption).addTextChangedListener(new MultiTextWatcher(1, this));
          this.views.labelTagPeople.setOnClickListener(new PostEditClickListener(this, 0));
          this.updateTagsCount();
